Tapping save on the blacklist form sends the entry at once. The form can also fill in the team and worker itself from the worker's last-joined information, so the wrong person can be blacklisted without the user having looked at the choice.

Once every required item is present, saving should first show the chosen project (if one was picked), team, worker, number of tags and reason. It should mark a team or worker the system filled in. Only an explicit confirmation sends the entry, exactly as shown; backing out sends nothing and keeps the form. Existing checks, their order and texts stay.

Today the save branch does three jobs in a row. It runs five checks, converts the selection into the values the request wants, and calls addUserToBlacklist. There is no pause between a tap that passes the checks and the request, so one accidental tap on a complete form blacklists somebody.

What makes this more than an ordinary missing confirmation is where the selection can come from. When the last-joined information arrives, the observer builds a team bean and a worker bean and puts them straight into the drawer's selection. The team and worker checks in the save branch only ask whether those beans are null, so a value the system filled in satisfies them just as well as one the user picked.

Take an example. The last-joined worker has uid 88 and the name 张三, and the team has group id 45 and the name 木工班. The user opens the form meaning to report somebody else, taps two tags, types 旷工 and taps save. Under the present lines all the checks pass, uid 88 and group 45 are parsed, and the request goes out at once. Nothing asks the user whether 张三 is the person they mean.

With the new lines the same tap opens a summary and sends nothing. The team line reads 木工班（系统默认）, the worker line reads 张三（系统默认）, the tag line says 已选2个 and the reason line shows 旷工. The request for uid 88 and group 45 leaves only when the user presses 确认添加. Pressing 返回修改 closes the summary and touches neither the selection, the tags nor the text.

One alternative is to stop filling in defaults, or to make the checks reject them. That would take away a convenience the form offers on purpose, and it would still let a mistaken manual pick through. A summary covers both cases, and the mark tells the user which values deserve a second look.

To know whether a value is a default, I keep references to the two beans the observer creates and compare them with the current selection by identity. Comparing ids would be looser: if the user deliberately picks the same worker in the drawer, the choice is no longer the system's, yet the id still matches. Identity relies on the drawer handing back the object it was given, which is probably how its plain setter and getter behave. If it made a copy, the mark would be missing but the names and the request would still be right.

The last-joined information can also arrive late, while the summary is open, and the observer then replaces the team and worker in the selection. If the confirm button read the selection again, the user could approve one name and send another. So I take the values once, when save is tapped, into a small holder object. The summary is built from that object and the request is sent from it, which means what is shown is what is sent.

A late answer can still overwrite a manual choice before save is tapped. I leave that as it is, because changing when defaults apply is a separate decision. The summary does make it noticeable, though: the replaced name appears with the default mark instead of passing silently.

The checks move into their own method with the same order and the same five texts: project when companyId is non-empty, then team, worker, tags and reason. The first failure still shows only its own notice and stops. The project condition currently tests companyId twice, and one test is enough for the same result. For an empty form with a companyId the answer before and after is 请选择项目, and no summary appears.

The conversions keep their timing as well. Group id, uid and proId are parsed on the save tap today, and they are parsed on that tap in the new code too, in the same order. A non-numeric id therefore fails at the same moment as before, not later inside the confirm callback. The request still gets the team's class_type as its first argument and the untrimmed reason, and companyId still goes last.

For the text of the summary, the project line appears only when a project with a name has been picked. If there is none, the request uses proId as it stands, and I have no name to show for it, so I omit the line instead of printing a bare number. A team or worker bean can be non-null with an empty name, and that passes the checks today. I show 未命名 there, because a blank after the colon would look like a display fault. For tags I give the count, since the ids joined by getEvaluateTag, such as 3,7, mean nothing to a reader.

I use the platform AlertDialog, because it needs no layout and scrolls a long reason by itself. Two details need care. A quick second tap on save must not stack a second summary, so the method returns while one is showing. The activity may also be destroyed with the summary open, so onDestroy dismisses it to avoid leaking its window.

I don't disable the save button while a request is in flight. Re-enabling it would need a dependable failure signal, and whether the view model offers one still has to be checked. A repeated save now needs a second confirmation anyway, which makes an accidental duplicate much less likely. The comment in getEvaluateTag that credits onClick with checking tagIds has to name the new check instead, and the header comment should mention the summary.

A test should pin down that a complete form makes no call to addUserToBlacklist on the save tap, exactly one call on confirm, and none after backing out. It should also deliver new last-joined information while the summary is open, and check that the confirmed uid and group id are the ones shown. Finally, each missing item should still give its present notice with no summary, and the default mark should go away once the user picks another worker.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a worker to the blacklist: the user picks a project, a team and a worker in a
- * side drawer, toggles up to four evaluation tags and types a reason, then saves. The project row
+ * side drawer, toggles up to four evaluation tags and types a reason, then saves. Saving first
+ * shows a summary of the entry, and only its confirm button sends the request. The project row
  * is shown only for the company identity. Intent extras BEAN, pro_id and company_id seed the
  * state, and the view model supplies the tags, the worker's last joined team and member, and a
  * success signal. Selections are held in the drawer's SelectedData; showSelectedData copies them
@@ -8,6 +9,7 @@
  */
 package com.dortario.mvvm.blacklist.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +63,16 @@
      * When non-empty, a project must be chosen before a team can be picked or the form saved.
      */
     private String companyId;
+    /**
+     * Team and worker filled in from the last-joined info, null until they arrive. They are
+     * compared by reference with the current selection to tell a default from the user's own pick.
+     */
+    private FiltrateCommonOptionView.CommonOptionBean defaultTeam;
+    private FiltrateCommonOptionView.CommonOptionBean defaultLabor;
+    /**
+     * Summary shown before the entry is sent; null until the first save tap that passes the checks.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void preActive() {
@@ -93,6 +105,7 @@
                 teamData.setGroup_id(String.valueOf(lastJoinGroupInfo.getGroup_id()));
                 teamData.setGroup_name(lastJoinGroupInfo.getGroup_name());
                 mViewBinding.layoutDrawerChild.getSelectedData().setTeamData(teamData);
+                defaultTeam = teamData;
             }
 
             if (laborInfo != null && laborInfo.getUid() != 0 && laborInfo.getReal_name() != null) {
@@ -100,6 +113,7 @@
                 laborData.setUid(String.valueOf(laborInfo.getUid()));
                 laborData.setReal_name(laborInfo.getReal_name());
                 mViewBinding.layoutDrawerChild.getSelectedData().setLaborData(laborData);
+                defaultLabor = laborData;
             }
 
             // The drawer is not closing here, so the labels are refreshed directly.
@@ -114,6 +128,16 @@
         if (!TextUtils.isEmpty(proId) && jgjAddrList != null && jgjAddrList.getUid() != null && !TextUtils.isEmpty(GlobalVariable.getGroupId())) {
             mViewModel.getUserLastJoinGroupInfo(Integer.parseInt(jgjAddrList.getUid()), Integer.parseInt(GlobalVariable.getGroupId()));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open would leak its window once the activity is gone.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     //初始化数据
@@ -276,55 +300,119 @@
 
             //保存
             case com.torlanex.workerimpl.R.id.tv_save: {
-                // Checks run in order (project when companyId is set, team, worker, tags, reason);
-                // the first one that fails shows its notice and returns without saving.
-                if (!TextUtils.isEmpty(companyId) && (!TextUtils.isEmpty(companyId) && selectedData.getProjectData() == null)) {
-                    CommonMethod.makeNoticeLong(this, "请选择项目", false);
-                    return;
+                // Nothing is sent from here: a complete entry goes to the summary, whose confirm
+                // button submits it.
+                if (isEntryComplete(selectedData)) {
+                    showReviewDialog(createPendingEntry(selectedData));
                 }
-
-                if (selectedData.getTeamData() == null) {
-                    CommonMethod.makeNoticeLong(this, "请选择班组", false);
-                    return;
-                }
-
-                if (selectedData.getLaborData() == null) {
-                    CommonMethod.makeNoticeLong(this, "请选择劳务人员", false);
-                    return;
-                }
-
-                if (tagIds == null || tagIds.isEmpty()) {
-                    CommonMethod.makeNoticeLong(this, "请选择黑名单标签", false);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mViewBinding.edEvaluateContent.getText().toString())) {
-                    CommonMethod.makeNoticeLong(this, "请输入原因", false);
-                    return;
-                }
-
-                //数据处理
-                String teamId = selectedData.getTeamData().getClass_type();
-                // group_id and the worker uid are stored as strings, and a non-numeric value makes
-                // parseInt throw NumberFormatException.
-                int groupId = Integer.parseInt(selectedData.getTeamData().getGroup_id());
-                int uid = Integer.parseInt(selectedData.getLaborData().uid);
-                String content = mViewBinding.edEvaluateContent.getText().toString();
-                // The team's class_type is what is passed as teamId.
-                mViewModel.addUserToBlacklist(teamId, groupId, Integer.parseInt(proId), uid, getEvaluateTag(), content, companyId);
             }
 
             // The save case has no break and falls through to here, which only breaks.
             default:
                 break;
         }
+    }
+
+    //校验必填项
+    private boolean isEntryComplete(ProjectTeamLaborDrawerLayout.SelectedData selectedData) {
+        // Checks run in order (project when companyId is set, team, worker, tags, reason); the
+        // first one that fails shows its notice and ends the save.
+        if (!TextUtils.isEmpty(companyId) && selectedData.getProjectData() == null) {
+            CommonMethod.makeNoticeLong(this, "请选择项目", false);
+            return false;
+        }
+
+        if (selectedData.getTeamData() == null) {
+            CommonMethod.makeNoticeLong(this, "请选择班组", false);
+            return false;
+        }
+
+        if (selectedData.getLaborData() == null) {
+            CommonMethod.makeNoticeLong(this, "请选择劳务人员", false);
+            return false;
+        }
+
+        if (tagIds == null || tagIds.isEmpty()) {
+            CommonMethod.makeNoticeLong(this, "请选择黑名单标签", false);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mViewBinding.edEvaluateContent.getText().toString())) {
+            CommonMethod.makeNoticeLong(this, "请输入原因", false);
+            return false;
+        }
+        return true;
+    }
+
+    //数据处理：整理待确认的数据
+    private PendingEntry createPendingEntry(ProjectTeamLaborDrawerLayout.SelectedData selectedData) {
+        PendingEntry entry = new PendingEntry();
+        // The team's class_type is what is passed as teamId.
+        entry.teamId = selectedData.getTeamData().getClass_type();
+        // The ids are stored as strings, and a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        entry.groupId = Integer.parseInt(selectedData.getTeamData().getGroup_id());
+        entry.uid = Integer.parseInt(selectedData.getLaborData().uid);
+        entry.content = mViewBinding.edEvaluateContent.getText().toString();
+        entry.proId = Integer.parseInt(proId);
+        entry.evaluateTagIds = getEvaluateTag();
+        entry.companyId = companyId;
+
+        if (selectedData.getProjectData() != null) {
+            entry.projectName = selectedData.getProjectData().getPro_name();
+        }
+        entry.teamName = getDisplayName(selectedData.getTeamData().getGroup_name(),
+                selectedData.getTeamData() == defaultTeam);
+        entry.laborName = getDisplayName(selectedData.getLaborData().getReal_name(),
+                selectedData.getLaborData() == defaultLabor);
+        entry.tagCount = tagIds.size();
+        return entry;
+    }
+
+    //确认信息中展示的名称，系统默认选择的需要标注
+    private String getDisplayName(String name, boolean isDefault) {
+        String displayName = TextUtils.isEmpty(name) ? "未命名" : name;
+        return isDefault ? displayName + "（系统默认）" : displayName;
+    }
+
+    //拼接确认信息
+    private String getReviewMessage(PendingEntry entry) {
+        StringBuilder builder = new StringBuilder();
+        // Without a picked project there is no name to show, so the line is left out.
+        if (!TextUtils.isEmpty(entry.projectName)) {
+            builder.append("项目：").append(entry.projectName).append("\n");
+        }
+        builder.append("班组：").append(entry.teamName).append("\n");
+        builder.append("工人：").append(entry.laborName).append("\n");
+        builder.append("标签：已选").append(entry.tagCount).append("个\n");
+        builder.append("原因：").append(entry.content);
+        return builder.toString();
+    }
+
+    //提交前展示确认弹窗
+    private void showReviewDialog(PendingEntry entry) {
+        // A quick second tap on save must not stack another summary on top.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认黑名单信息")
+                .setMessage(getReviewMessage(entry))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", (dialog, which) -> submitEntry(entry))
+                .show();
+    }
+
+    //提交黑名单
+    private void submitEntry(PendingEntry entry) {
+        mViewModel.addUserToBlacklist(entry.teamId, entry.groupId, entry.proId, entry.uid, entry.evaluateTagIds, entry.content, entry.companyId);
     }
 
     //获取评价标签id集合
     private String getEvaluateTag() {
         // Joins the tag ids with commas and drops the last comma: keys 3 and 7 give "3,7," and
         // then "3,7". The order follows HashMap iteration, not tap order. With no tags lastIndexOf
-        // gives -1 and substring throws, so onClick checks tagIds before calling this.
+        // gives -1 and substring throws, so isEntryComplete has to pass before this is called.
         StringBuilder builder = new StringBuilder();
         for (Integer i : tagIds.keySet()) {
             builder.append(i).append(",");
@@ -332,4 +420,25 @@
         String str = builder.toString();
         return str.substring(0, str.lastIndexOf(","));
     }
+
+    /**
+     * Values of one entry, taken when save is tapped. The summary and the request both read them
+     * from here, so a default selection that arrives while the summary is open can't change what
+     * the user confirms.
+     */
+    private static class PendingEntry {
+        // Sent with the request.
+        private String teamId;
+        private int groupId;
+        private int proId;
+        private int uid;
+        private String evaluateTagIds;
+        private String content;
+        private String companyId;
+        // Shown in the summary only; projectName is null when no project was picked.
+        private String projectName;
+        private String teamName;
+        private String laborName;
+        private int tagCount;
+    }
 }
